Code that holds a ResultBuilder2 cannot give it a status directly; the value has to come from another result. Callers should be able to call setStatus with an ErrorCode4, chain on it, have even OK count as present, and get a NullPointerException for null.

The builder starts with status at ErrorCode4.OK and bits at 0, so a fresh one holds a default value that is not marked as set. The code that stores a status and raises bit 1 together sits inside mergeResult, which is private and works from an existing Result2. Someone who simply wants a result carrying a particular code therefore has to have such a result already, which defeats much of the point of a builder.

I am adding a public setStatus that takes the ErrorCode4 and returns the builder. The null check, the bit and the assignment are exactly what the merge branch does today, so I move them into the setter and have mergeResult pass other.getStatus() to it. Writing a second copy would work too, but then the rule that status and bit 1 change together would live in two places and could drift. Building a temporary Result2 just to merge it would be roundabout. I return ResultBuilder2 rather than AccessMarker so that chained calls keep the specific type.

The case that needs care is OK. Because it is also the default, the value alone cannot say whether somebody chose it; the bit must be raised regardless. On a fresh builder, setStatus(ErrorCode4.OK) leaves status at OK but moves bits from 0 to 1. Passing null throws before either field is touched, so a builder with bits 0 still has bits 0 and status OK afterwards.

Merging keeps its outcome. A non-default result whose status is present and OK, merged into a fresh builder, gives bits 1 and status OK under the present lines and under the new ones, and a present null status still throws NullPointerException. The default-instance and hasStatus conditions stay in front of the call. Tests should pin down explicit OK being present, a second call replacing the first value, null leaving an earlier status in place, and a merge of a result without a status not overwriting one that was set.

@@ -10,6 +10,19 @@
     private int bits;
 
     ResultBuilder2() {
+    }
+
+    /**
+     * Sets the status and marks it as present, even when it is OK. A null status throws
+     * NullPointerException and leaves the builder unchanged.
+     */
+    public final ResultBuilder2 setStatus(ErrorCode4 newStatus) {
+        if (newStatus == null) {
+            throw new NullPointerException();
+        }
+        this.bits |= 1;
+        this.status = newStatus;
+        return this;
     }
 
     @Override
@@ -71,12 +84,7 @@
         // Skips the default instance (compared by reference) and any result without a status; a
         // present null status throws NullPointerException.
         if (other != Result2.getDefaultInstance() && other.hasStatus()) {
-            ErrorCode4 status2 = other.getStatus();
-            if (status2 == null) {
-                throw new NullPointerException();
-            }
-            this.bits |= 1;
-            this.status = status2;
+            setStatus(other.getStatus());
         }
         return this;
     }
